The inline-video code in the comment/like list spells out the same two rules twice. Finding the feed item behind an adapter position, bounds check included, is written out both when a video is placed in a row and when the row to play is chosen. Resuming only on Wi-Fi, with the cover and play button hidden, is written out both when playback starts and when the screen resumes. A change to one copy can easily miss the other. Each rule should be stated once, with playback, row selection and cover behaviour exactly as they are today.

Two small rules in the video part of this activity exist in duplicate. The first turns an adapter position into a FeedItem: call adapterToDataPosition, start from a null item, and read commentList only if the index is at least 0 and below its size. The code that puts videoView into a row does this for position, and the loop that looks for the most visible row does it for i. Apart from that variable and the spaces on either side of the if condition, the two blocks are the same.

The second rule is the auto-play rule. When a row receives the video, the code checks isWifiAvailable, resumes videoView and hides ivVideoCover and ivVideoCenterPlayBtn. onResume does the same for the row at videoPosition, and its comment even says that it follows the same rule as playVideoAt. A comment that promises two blocks agree is a sign that the agreement should live in code. If someone later changes the network condition, or adds another overlay to hide, nothing makes them visit both places.

I want one private method for each rule. getItemAt takes an adapter position and returns the item or null, which is what both callers already work with: one guards its work with item != null, the other skips the row when item == null. resumeVideoOnWifi takes the row's view holder, checks for Wi-Fi, resumes the video and hides the two overlays. Both sit just before getViewHolder, next to the other position-based lookup, and both are private, so nothing outside the class gains a new entry point.

An alternative is to have onResume go through playVideoAt again, since that already ends in the same rule. I reject it because that path adds videoView to the row and probably reloads the video as well, so coming back to the screen could restart the clip instead of continuing it. Another option is a helper that only hides the two overlays, but that leaves the Wi-Fi condition and the resume call in two places, and the condition is the part most likely to change.

The one real difference between the two resume blocks is the null check. onResume resumes the video first and then hides the overlays only if getViewHolder returns a row, while the other block uses vh directly, presumably because it has already been checked there. The shared method keeps the tolerant form: resume is unconditional once Wi-Fi is available, and only the overlay calls depend on vh being non-null. So a video whose row has no bound holder still resumes, as it does now, and the check is harmless where vh is known to exist.

There is a small shift in order inside onResume. The holder is now looked up before the Wi-Fi check and before resume, where today it is looked up after both. From its use here getViewHolder appears to be a plain lookup with no side effects, so this should not be observable. The videoPosition >= 0 test stays in onResume, because it asks whether any row hosts the video at all, which is a separate question from the auto-play rule.

Take a commentList of 6 items. If an adapter position maps to index 6, the present blocks fail the size comparison and leave item null, so no video is added to that row and the search moves on; getItemAt fails the same comparison and returns null, with the same result. An index of 5 yields the last item either way. For the resume rule, with videoPosition at 3, Wi-Fi available and no holder for that row, today's onResume calls resume and touches no overlay, and the shared method does precisely that.

A test should pin down the lookup at its edges, with indices of -1, 0, the last valid one and the list size, and the resume rule in three cases: Wi-Fi with a holder, Wi-Fi without one, and no Wi-Fi, where neither resume nor any visibility change may happen. A further check that onResume with videoPosition at -1 leaves videoView alone covers the condition that stays outside the shared method.

@@ -550,11 +550,7 @@
 			}
 			// The adapter position is mapped to a commentList index and bounds-checked; an
 			// out-of-range row plays nothing.
-			int dataPosition = adapter.adapterToDataPosition(position);
-			FeedItem item = null;
-			if (dataPosition >= 0 && dataPosition < commentList.size()) {
-				item = commentList.get(dataPosition);
-			}
+			FeedItem item = getItemAt(position);
 			if(item != null){
 				// Inserted at index 0, so it is drawn beneath the layout's other children.
 				vh.play_video_layout.addView(videoView, 0);
@@ -568,11 +564,7 @@
 				videoPosition = position;
 
 				// Off Wi-Fi the video is only loaded, and the cover and play button stay visible.
-				if(AppHelper.isWifiAvailable(activity)) {
-					videoView.resume();
-					vh.ivVideoCover.setVisibility(View.GONE);
-					vh.ivVideoCenterPlayBtn.setVisibility(View.GONE);
-				}
+				resumeVideoOnWifi(vh);
 			}
 		}
 	}
@@ -623,11 +615,7 @@
 		int maxPlayingPercent = 0;
 		int newPlayingPos = -1;
 		for (int i = firstVisiblePos; i <= lastVisiblePos; ++i) {
-			int dataPosition = adapter.adapterToDataPosition(i);
-			FeedItem item = null;
-			if(dataPosition >= 0 && dataPosition < commentList.size()){
-				item = commentList.get(dataPosition);
-			}
+			FeedItem item = getItemAt(i);
 			// Only rows with mediaType 1 or 2 are candidates.
 			if (item == null || !(item.mediaType == 1 || item.mediaType == 2)) {
 				continue;
@@ -646,6 +634,31 @@
 		return newPlayingPos;
 	}
 
+	/**
+	 * Returns the item behind an adapter position, or null when it maps outside commentList.
+	 */
+	private FeedItem getItemAt(int position) {
+		int dataPosition = adapter.adapterToDataPosition(position);
+		if (dataPosition >= 0 && dataPosition < commentList.size()) {
+			return commentList.get(dataPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Resumes the loaded video only on Wi-Fi and hides the cover and play button of its row; vh
+	 * may be null when that row is not laid out.
+	 */
+	private void resumeVideoOnWifi(TopicAdapter.MyViewHolder vh) {
+		if (AppHelper.isWifiAvailable(activity)) {
+			videoView.resume();
+			if (vh != null) {
+				vh.ivVideoCover.setVisibility(View.GONE);
+				vh.ivVideoCenterPlayBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public TopicAdapter.MyViewHolder getViewHolder(int position) {
 		// Out-of-range positions are rejected, as are position 0 when a header exists and the last
 		// position when a footer exists; for example, 6 items with a footer and no header admit
@@ -681,13 +694,8 @@
 		super.onResume();
 		// Follows the same rule as auto-play in playVideoAt: the video resumes only on Wi-Fi, and
 		// that row's cover and play button are hidden.
-		if(videoPosition >= 0 && AppHelper.isWifiAvailable(activity)){
-			videoView.resume();
-			TopicAdapter.MyViewHolder vh = getViewHolder(videoPosition);
-			if(vh != null){
-				vh.ivVideoCover.setVisibility(View.GONE);
-				vh.ivVideoCenterPlayBtn.setVisibility(View.GONE);
-			}
+		if(videoPosition >= 0){
+			resumeVideoOnWifi(getViewHolder(videoPosition));
 		}
 	}
 }
